The camera provider tests only follow one client through one registration. Nothing checks what happens to the camera when clients come and go in other orders. A client that registers again after the last one left might be handed the camera that was already released. When one of two clients leaves, the camera might be released while the other still waits for gestures. Both are plausible regressions in the provider's camera handling, and both would silently stop gesture delivery. The tests should cover these two lifetimes, and the class description should say what the cases check.

Today the test class opens with a description naming four checks: the left-to-right sweep, the right-to-left sweep, the camera being released without a 320x240 preview size, and unregistering while air motion is off. Every case registers at most one client against "camera_provider" and at most once. The release test confirms that the camera goes away when the last client unregisters. No case checks what comes after that moment, or what happens before it while more than one client is attached.

That gap matters because the provider's lifetime logic is where the camera is opened and released. If a second registration reused the stale handle left over from the first, the provider would keep pushing preview frames into a released camera. The new client would never see a gesture. A single-client test cannot notice this. The same is true the other way round. If unregistering any client released the camera, rather than only the last one, the remaining client would go quiet, and again only a two-client test shows it.

I want two new cases. The first registers a client, grabs the camera through frontCamera(), unregisters, and asserts the camera is released, which the existing release test already establishes as the expected behaviour. It then registers a second client and fetches the camera again. That camera must not be the same object as the released one, and its shadow must not report isReleased(). Finally it feeds a dark-left then dark-right pair and expects 1 from the new client, the same value the existing sweep test pins for that order. So the reopened camera is not just present but actually wired to the preview callback.

The second case registers two clients, fetches the camera once both are in, and unregisters only the first. The camera must not be released at that point. A dark-right then dark-left pair must still give 0 to the remaining client, the value the existing test pins for the reverse order. Then the second client unregisters and the camera must report released. That closes the loop with the existing release behaviour for the last client.

Both cases feed the same two-frame pairs that handCrossingTheFrameGivesSweeps writes out by hand with two invokePreviewCallback calls each. With three tests doing this, I pull the pair into a small static helper next to frameDarkOn. It takes the ShadowCamera and a flag saying whether the left half is dark first, and feeds frameDarkOn(leftFirst) followed by frameDarkOn(!leftFirst). The existing test switches to the helper. Its frames stay the same: sweep(camera, true) still sends a frame dark on the left, then one dark on the right, and the assertion of 1 stays. sweep(camera, false) sends dark right, then dark left, and the assertion of 0 stays. No check is loosened.

To make the frames concrete: frameDarkOn(true) yields 320*240*3/2 = 115200 bytes, all 128 except the luma rows. In each row y, bytes y*320 up to y*320+160 are set to 20. For y = 1 that is bytes 320 to 480. frameDarkOn(false) darkens bytes 480 to 640 in that same row instead. Under the present lines the first test sends those two frames in that order and reads 1. Under the new lines the helper sends exactly the same two arrays in exactly the same order, so the expected 1 is unchanged. The reopened-camera case relies on this very pair after a fresh registration.

I considered checking reopening inside the existing release test instead of a new case. That test deliberately strips the preview sizes down to 640x480 before registering. A sweep expectation there would depend on how the provider behaves without a 320x240 size, which is exactly what that test avoids asserting. Keeping the reopen case on the default camera parameters means the sweep values already pinned by the first test apply directly.

I also considered comparing cameras by releasing and checking isReleased() alone, without assertNotSame. But if the provider handed back the very same released object, isReleased() on the reopened reference would already be true and the test would fail anyway. assertNotSame states the intent more plainly, though, and gives a clearer failure. So I keep both assertions. This needs assertFalse and assertNotSame added to the static JUnit imports beside assertEquals and assertTrue.

One edge to be careful about is where the released camera reference is captured. frontCamera() reads m_Camera at the moment it is called. The provider probably nulls or replaces that field when it releases. So the first reference must be taken while the first client is still registered, before unregisterCallback. In the two-client case I fetch the camera after both registrations. If the second registration happened to open a new camera, the reference still points at the one the remaining client depends on, and that is the one whose release state matters.

Another edge is that both registrations in the two-client case use the same gesture name, "air_motion_turn". That is the only gesture the host is set up with, and the provider probably keys its reference counting on the client rather than the gesture. So the two registrations should count as two holders of the camera. If the provider instead rejected a duplicate gesture, the register call would surface that, and it is worth knowing.

The class description at the top currently says two further cases follow the sweep checks. With the new cases that count becomes wrong. I rewrite that sentence to list all the further cases: the release without a 320x240 size, unregistering while air motion is off, a returning client getting a freshly opened camera, and the camera staying open while another client holds it.

Nothing outside the test class changes. The helper is private and static, the existing test names stay, and setUp and tearDown are untouched. The host is still created once per test, with the front camera registered first, so each new case starts from the same state as the others.

@@ -3,12 +3,16 @@
  * holds. A front camera is first registered in ShadowCamera, and the provider's camera is reached
  * by reflection through GestureService's provider map and the provider's image processing. A dark
  * half moving from one side to the other is expected to give one gesture number, and the reverse
- * move the other. Two further cases check that the camera is released without a 320x240 preview
- * size, and that unregistering succeeds while air motion is off.
+ * move the other. Further cases check that the camera is released without a 320x240 preview
+ * size, that unregistering succeeds while air motion is off, that a client registering after the
+ * camera was released gets a freshly opened camera, and that the camera stays open while another
+ * client still holds it.
  */
 package com.samsung.android.app.gestureservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,12 @@
         return frame;
     }
 
+    /** Feeds one dark half followed by the other, starting on the left when leftFirst is set. */
+    private static void sweep(ShadowCamera camera, boolean leftFirst) {
+        camera.invokePreviewCallback(frameDarkOn(leftFirst));
+        camera.invokePreviewCallback(frameDarkOn(!leftFirst));
+    }
+
     private Camera frontCamera() throws Exception {
         Field providers = GestureService.class.getDeclaredField("mProvidersByName");
         providers.setAccessible(true);
@@ -75,13 +85,29 @@
         ShadowCamera camera = shadowOf(frontCamera());
 
         // Dark left then dark right is expected to give 1, and the reverse pair below to give 0.
-        camera.invokePreviewCallback(frameDarkOn(true));
-        camera.invokePreviewCallback(frameDarkOn(false));
+        sweep(camera, true);
         assertEquals(1, client.next());
 
-        camera.invokePreviewCallback(frameDarkOn(false));
-        camera.invokePreviewCallback(frameDarkOn(true));
+        sweep(camera, false);
         assertEquals(0, client.next());
+    }
+
+    @Test
+    public void returningClientGetsAFreshCamera() throws Exception {
+        ServiceHost.Client first = mHost.register("camera_provider", "air_motion_turn");
+        // Taken while the first client is still registered, so it is the camera that gets released.
+        Camera released = frontCamera();
+        assertTrue(mHost.service.unregisterCallback(first, "camera_provider"));
+        assertTrue(shadowOf(released).isReleased());
+
+        // The last client left, so the next one must not be handed the released camera.
+        ServiceHost.Client second = mHost.register("camera_provider", "air_motion_turn");
+        Camera reopened = frontCamera();
+        assertNotSame(released, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
+
+        sweep(shadowOf(reopened), true);
+        assertEquals(1, second.next());
     }
 
     @Test
@@ -103,6 +129,23 @@
     }
 
     @Test
+    public void cameraStaysOpenWhileAnotherClientRemains() throws Exception {
+        ServiceHost.Client leaving = mHost.register("camera_provider", "air_motion_turn");
+        ServiceHost.Client staying = mHost.register("camera_provider", "air_motion_turn");
+        Camera camera = frontCamera();
+
+        // Only the first client leaves, so the camera must keep delivering frames to the second.
+        assertTrue(mHost.service.unregisterCallback(leaving, "camera_provider"));
+        assertFalse(shadowOf(camera).isReleased());
+        sweep(shadowOf(camera), false);
+        assertEquals(0, staying.next());
+
+        // Once the second client leaves as well, the camera is released.
+        assertTrue(mHost.service.unregisterCallback(staying, "camera_provider"));
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void clientComesAndGoesWhileAirMotionIsOff() throws Exception {
         // The setting is off and the broadcast announces it before the client registers. Register
         // and unregister must still succeed.
